The wrap tests only move the ball by hand and then call update. Nothing checks that a ball really driven across the right edge by the integration comes out at the left edge with the same speed. Nothing checks either that switching "FixRel Page" back on brings the wrap back after it was switched off. Both cases should be covered, because they are how the running simulation behaves.

Today ballWrapsAroundAtBothEdgesWithoutJoiningTheTrace sets x just beyond a limit and calls _simulation.update directly. That pins down the arithmetic of the wrap: an overshoot of 0.05 past xmax − r lands 0.05 inside xmin + r, and trace goes false. It never lets _stepModel carry the ball over the edge. So a wrap that only works on hand-placed positions would still pass, and so would one that silently changes vx. pagesCanBeSwitchedOff disables "FixRel Page" and shows that x stays at xmax. It never enables the page again, so it does not show that disabling is reversible.

I want two additions in the test file. The first is a new test, next to the existing wrap test. It places the ball 0.005 short of the right limit and uses the steps helper one step at a time until x turns negative, which can only happen through the wrap. After that step x must lie at or beyond xmin + r and within 0.05 of it, vx must equal its value before the crossing, and trace must be false. One further step must turn trace back on, because x is then inside the limits.

The second addition extends pagesCanBeSwitchedOff. After the disabled page has left x at xmax, the test enables "FixRel Page" again and calls update. Then x must become xmin + 2r, because it was r past xmax − r, and trace must be false. The final check on "Page not found: No Page" stays where it is.

I stay loose about the exact landing point in the stepped test. The time step of the default solver is not something this file fixes. The EulerRichardson test shows 0.01 per step only for that solver. So the landing point is bounded rather than matched exactly, and the loop is capped at 50 steps so that a missing wrap fails instead of running forever. The ball starts at y = 0.8 with vy = 0 and is probably far above the floor for the few steps the crossing takes, so no bounce should disturb vx. That is why vx is compared with a 1e-12 tolerance. The loop stops on the wrapping step itself, before a later update can switch trace back on, so the trace check reads the state of the jump.

Take the default case. With a step of 0.01 and vx = 1, x moves from xmax − r − 0.005 to xmax − r + 0.005 in one step. The update inside steps then turns that into xmin + r + 0.005, which is negative, and the loop ends after one pass. For the page test, before the change the test ends with x at xmax and checks nothing further about the wrap. After the change, enabling the page and updating gives x = xmin + 2r and trace false. No existing assertion is loosened, and the steps helper and its comment stay accurate.

@@ -165,6 +165,29 @@
     assertTrue(model.trace);
   }
 
+  @Test public void steppingCarriesTheBallAcrossTheEdge() {
+    rotateball model = new rotateball(new String[0]);
+    // The ball starts just short of the right limit, xmax − r, moving right at the default vx and
+    // still high above the floor, so no bounce changes vx on the way.
+    double left = model.xmin + model.r;
+    model.x = model.xmax - model.r - 0.005;
+    double vx = model.vx;
+    // Steps until x turns negative, which only the wrap can do here. The check on i caps the
+    // crossing at 50 steps.
+    for (int i = 0; model.x > 0; i++) {
+      assertTrue(i < 50);
+      steps(model, 1);
+    }
+    // The integrated overshoot lands just inside the left limit, the ball keeps its speed and
+    // trace is off for the jump.
+    assertTrue(model.x >= left && model.x < left + 0.05);
+    assertEquals(vx, model.vx, 1e-12);
+    assertFalse(model.trace);
+    // One more step inside the limits turns trace back on.
+    steps(model, 1);
+    assertTrue(model.trace);
+  }
+
   /**
    * Unlike init, reset also restores the slider-driven values eta, mu and vx to their start
    * values.
@@ -255,6 +278,12 @@
     model.x = model.xmax;
     model._simulation.update();
     assertEquals(model.xmax, model.x, 0);
+    // Enabling "FixRel Page" again brings the wrap back: x is r beyond xmax − r, so it lands r
+    // inside xmin + r.
+    model._setPageEnabled("FixRel Page", true);
+    model._simulation.update();
+    assertEquals(model.xmin + 2 * model.r, model.x, 1e-12);
+    assertFalse(model.trace);
     assertTrue(printed(System.out, false, () -> model._setPageEnabled("No Page", true)).contains("Page not found: No Page"));
   }
 
